The floating camera preview always shows whichever camera the dialog managed to open first, the front one unless that fails. There is no way to change it while recording. A user who wants to show the scene in front of them instead of their face has to close the dialog, and even then it reopens on the front camera. A quick tap on the preview window, a touch released without dragging it, should switch between the front and back cameras on the same window. The window should resize to fit the other camera's preview, and dragging should keep working exactly as it does now.

Today the constructor tries `Camera.open` with `CAMERA_FACING_FRONT`, installs `IgnoringCameraErrorCallback`, and only on a `RuntimeException` falls back to `CAMERA_FACING_BACK` with `IgnoringCameraErrorCallbackAlt`. After that the choice is fixed for the dialog's lifetime. Nothing in `onTouchEvent` does anything with a touch that does not move the window. On `ACTION_UP` within 10 pixels on both axes the window is not moved, but it still snaps to the top or bottom edge, and that is all. So the only gesture the window understands is a drag, and the tap is free to carry the new behaviour.

The work that a switch needs already exists, but it is welded into the constructor. That work is opening a camera with the matching error callback, setting the display orientation from the rotation, choosing the small preview size, and sizing the surface and window from `previewSize`. I don't want to copy that block into a second method. Instead I split the constructor at its natural seams. An `openCamera(int)` method opens the camera, installs the callback that belongs to that constant and records which one is open in a new `cameraFacing` field. `configureCamera()` wraps the existing `if (this.camera != null)` block with its orientation switch, parameter setup and `previewSize` read-back. `setUpPreviewSurface()` wraps the existing "2. Setting preview" section. The constructor calls the three in the same order as before, so its behaviour does not change. The fallback from front to back is still two nested tries around the open, and `this.camera = null` still stands in the inner catch.

The swapped-or-not size computation appears twice already, once for the surface's `LayoutParams` and once in `createLayoutParams`. The switch needs it a third time, so I pull it into `computePreviewSurfaceSize()`, which calls `computeSurfaceSize` with height and width swapped when `swapDimensions` is set. Both existing users call it. It reads `previewSize` without a null check, and that is safe because every caller already guards on `previewSize` or only runs after `configureCamera` has set it.

Releasing the camera is the other piece that already exists. `dismiss` stops the preview, detaches the display and the buffer callback, and releases, swallowing the two checked or runtime exceptions. I move that into `releaseCamera()`, which also clears `camera`, and make `dismiss` call it. `dismiss` then still nulls `previewHolder` and `previewSurface` and calls `super.dismiss()`. The trailing `this.camera = null` in `dismiss` goes away because `releaseCamera` does it. Callers that create, show and dismiss the dialog see no difference.

`switchCamera()` picks the other constant from `cameraFacing`, releases the current camera and opens the other one. If that open throws, it logs and reopens the previous camera, so a device whose second camera is busy keeps its preview instead of going blank. If even that fails, `camera` stays null and the method returns. This is the same state the constructor leaves when no camera opens, and the `camera` field's comment is widened to say so. On success it runs `configureCamera()`, since the other camera may support different sizes. It then resizes the surface and, if `createLayoutParams` has run, the window params, followed by `updateViewLayout`. Last, it calls `setPreviewDisplay(previewHolder)` and `startPreview()`.

Why start the preview here rather than leave it to `CameraSurfaceCallback`? That callback starts the preview when the surface appears. During a switch the surface already exists, so it probably receives no new creation event, at most a size change. Relying on it would leave the new camera silent. If starting fails, the switch releases the camera, which mirrors what the field comment says the surface callback does on failure.

The guard at the top of `switchCamera` returns early in three cases: no camera is open, `previewHolder` is null, or `Camera.getNumberOfCameras()` is below 2. The first makes a tap after a total failure harmless. The second covers the case where the dialog never set up a surface, because `previewSize` was null. On a single-camera device the third stops us from releasing and reopening the same camera for nothing. `previewHolder` is set only in the branch that requires a non-null `previewSurface`, and `previewSurface` is nulled next to it in `dismiss`, so checking the holder is enough before touching the surface's layout params.

Recognising the tap needs one more piece of state. The existing 10-pixel test on `ACTION_UP` only compares the release point with the down point. A drag that wanders off and comes back near its start would pass it, and it should not switch cameras. So `ACTION_MOVE` sets a new `dragged` flag whenever it actually calls `moveWindow`, that is, once the finger is 8 or more pixels away on some axis. `ACTION_DOWN` clears the flag. `ACTION_UP` counts a tap only when the release is inside the 10-pixel box and `dragged` is false. The box test and its two branches keep their exact bounds. The tap only adds `tapped = !dragged` to the branch that previously did nothing.

The switch runs at the end of `ACTION_UP`, after the snap and after the down coordinates are reset. The snap therefore behaves as before, and the window keeps its snapped position while only its width and height change. `onTouchEvent` still returns true for every event.

Consider a tap in portrait, rotation 0. Suppose the front camera offers 640x480, 352x288 and 176x144. Then the loop ends at 176x144, and `swapDimensions` is true. On a 1080-wide display `computeSurfaceSize` gets 144 by 176, and 144 is not above 1080 * 3 / 10 = 324, so the window is 144x176. Now suppose the back camera offers 1280x720, 640x480 and 320x240. Only 240 is below 480, so it picks 320x240, swapped to 240x320. That is under 324, so the window becomes 240x320. Under the present lines the same tap from raw (500, 900) to (505, 903) only snaps the window and keeps showing the front camera at 144x176.

A drag in the new code is unchanged. Take a down at (500, 900), a move to (500, 1000), and an up at (500, 1000). The move is 100 pixels on y, so `moveWindow` runs and `dragged` becomes true. On release, -100 fails the box test, so the window moves again and snaps, and no switch happens. If the same finger came back to (503, 902) before lifting, the box test would pass, but `dragged` is true, so `tapped` stays false.

Rotation needs a thought. `configureCamera` re-reads `getRotation()` on every switch, so the orientation matches the screen at the moment of the tap rather than at construction. `screenHeight`, used by the snap, is still the construction-time value; I leave that alone because it is not part of this feature. The camera constants are passed to `Camera.open` exactly as the constructor passed them, so which physical camera each one opens stays as it is today.

Tests on a device or emulator with two cameras should pin down three things. A tap switches and then switches back. A drag never switches, including one that ends near its start. The window's width and height follow the new `previewSize`. On a single-camera device a tap should leave the preview running. After a tap and then `dismiss`, the camera must be released exactly once, which `releaseCamera` guarantees because it clears the field.

@@ -5,7 +5,9 @@
  * preview size and sizes the SurfaceView. CameraSurfaceCallback starts the preview later through
  * the shared camera and previewHolder fields. createLayoutParams sizes the window with the same
  * rule, and it must run before any touch, because onTouchEvent moves the window through the params
- * it stores. dismiss releases the camera before closing the window.
+ * it stores. A tap, a touch released without dragging, switches between the front and back
+ * cameras on the same surface and resizes the window to the new preview size. dismiss releases
+ * the camera before closing the window.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
 	SurfaceHolder previewHolder;
 
 	/**
-	 * Null when no camera could be opened, after dismiss, or after CameraSurfaceCallback fails to
-	 * start the preview and releases it.
+	 * Null when no camera could be opened, after dismiss, after CameraSurfaceCallback fails to
+	 * start the preview and releases it, or when a camera switch can open neither camera or cannot
+	 * restart the preview.
 	 */
 	Camera camera;
 
@@ -75,6 +78,17 @@
 	 * before sizing the surface and window.
 	 */
 	private boolean swapDimensions;
+
+	/**
+	 * The constant the open camera was opened with, CAMERA_FACING_FRONT or CAMERA_FACING_BACK; a
+	 * tap opens the other one.
+	 */
+	private int cameraFacing;
+
+	/**
+	 * True once the current gesture has moved the window, so its ACTION_UP is not taken as a tap.
+	 */
+	private boolean dragged;
 
 	public CameraDialog(Context context) {
 		super(context);
@@ -86,13 +100,11 @@
 
 		//1 . Init Camera
 		try {
-			this.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			this.camera.setErrorCallback(new IgnoringCameraErrorCallback(this));
+			openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 		} catch (RuntimeException exe) {
 			try {
 				//如果找不到先置的摄像头，就默认开一个吧
-				this.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-				this.camera.setErrorCallback(new IgnoringCameraErrorCallbackAlt(this));
+				openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 			} catch (RuntimeException exe2) {
 				Log.e("CameraRecording", "Camera Open failed" + exe2.toString());
 				// With no camera, previewSize stays null, so no preview surface is set up and
@@ -100,6 +112,29 @@
 				this.camera = null;
 			}
 		}
+		configureCamera();
+		setUpPreviewSurface();
+	}
+
+	/**
+	 * Opens the camera and installs the error callback that goes with it, then remembers which one
+	 * is open. Throws RuntimeException as Camera.open does when the camera is unavailable.
+	 */
+	private void openCamera(int facing) {
+		this.camera = Camera.open(facing);
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			this.camera.setErrorCallback(new IgnoringCameraErrorCallback(this));
+		} else {
+			this.camera.setErrorCallback(new IgnoringCameraErrorCallbackAlt(this));
+		}
+		this.cameraFacing = facing;
+	}
+
+	/**
+	 * Sets the display orientation and preview size of the open camera and reads back previewSize.
+	 * Does nothing when no camera is open. The preview must not be running.
+	 */
+	private void configureCamera() {
 		if (this.camera != null) {
 			//设置 Display Orientation
 			switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -153,18 +188,19 @@
 			// setParameters failed.
 			previewSize = this.camera.getParameters().getPreviewSize();
 		}
-
+	}
+
+	/**
+	 * Sizes the SurfaceView for previewSize and registers CameraSurfaceCallback; runs once, from
+	 * the constructor.
+	 */
+	private void setUpPreviewSurface() {
 		//2. Setting preview
 		previewSurface = (SurfaceView) this.findViewById(R.id.video_capture_surface);
 		// previewSize is null when no camera opened: then there is no preview to set up.
 		if (null != previewSurface && null != previewSize) {
 			ViewGroup.LayoutParams lp = previewSurface.getLayoutParams();
-			int[] computedSurfaceSize;
-			if (swapDimensions) {
-				computedSurfaceSize = computeSurfaceSize(windowManager.getDefaultDisplay(), previewSize.height, previewSize.width);
-			} else {
-				computedSurfaceSize = computeSurfaceSize(windowManager.getDefaultDisplay(), previewSize.width, previewSize.height);
-			}
+			int[] computedSurfaceSize = computePreviewSurfaceSize();
 			lp.width = computedSurfaceSize[0];
 			lp.height = computedSurfaceSize[1];
 			previewSurface.setLayoutParams(lp);
@@ -199,6 +235,68 @@
 	}
 
 	/**
+	 * The surface and window size for previewSize, with width and height swapped first when the
+	 * preview is turned 90 or 270 degrees.
+	 */
+	private int[] computePreviewSurfaceSize() {
+		if (swapDimensions) {
+			return computeSurfaceSize(windowManager.getDefaultDisplay(), previewSize.height, previewSize.width);
+		}
+		return computeSurfaceSize(windowManager.getDefaultDisplay(), previewSize.width, previewSize.height);
+	}
+
+	/**
+	 * Releases the open camera and opens the one facing the other way, then resizes the surface
+	 * and window to the new preview size and restarts the preview on the same surface. If the
+	 * other camera cannot be opened, the previous one is opened again. Does nothing on a device
+	 * with a single camera or when no preview surface was set up.
+	 */
+	private void switchCamera() {
+		if (null == this.camera || null == this.previewHolder || Camera.getNumberOfCameras() < 2) {
+			return;
+		}
+		int previousFacing = this.cameraFacing;
+		int nextFacing;
+		if (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			nextFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		} else {
+			nextFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		releaseCamera();
+		try {
+			openCamera(nextFacing);
+		} catch (RuntimeException exe) {
+			Log.e("CameraRecording", "Camera switch failed" + exe.toString());
+			try {
+				openCamera(previousFacing);
+			} catch (RuntimeException exe2) {
+				Log.e("CameraRecording", "Camera Open failed" + exe2.toString());
+				this.camera = null;
+				return;
+			}
+		}
+		configureCamera();
+		int[] computedSurfaceSize = computePreviewSurfaceSize();
+		ViewGroup.LayoutParams lp = previewSurface.getLayoutParams();
+		lp.width = computedSurfaceSize[0];
+		lp.height = computedSurfaceSize[1];
+		previewSurface.setLayoutParams(lp);
+		if (null != windowManagerLayoutParams) {
+			windowManagerLayoutParams.width = computedSurfaceSize[0];
+			windowManagerLayoutParams.height = computedSurfaceSize[1];
+			windowManager.updateViewLayout(this, windowManagerLayoutParams);
+		}
+		// The surface already exists, so CameraSurfaceCallback will not start this preview.
+		try {
+			this.camera.setPreviewDisplay(previewHolder);
+			this.camera.startPreview();
+		} catch (Exception e) {
+			Log.e("CameraRecording", "Camera startPreview failed:" + e.toString());
+			releaseCamera();
+		}
+	}
+
+	/**
 	 * With LEFT|TOP gravity, x and y are the window's top-left corner, found from the raw touch
 	 * point minus the offset at ACTION_DOWN.
 	 */
@@ -219,12 +317,7 @@
 		this.windowManagerLayoutParams.verticalMargin = 0F;
 		this.windowManagerLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		if (previewSize != null) {
-			int[] computedSurfaceSize;
-			if (swapDimensions) {
-				computedSurfaceSize = computeSurfaceSize(windowManager.getDefaultDisplay(), previewSize.height, previewSize.width);
-			} else {
-				computedSurfaceSize = computeSurfaceSize(windowManager.getDefaultDisplay(), previewSize.width, previewSize.height);
-			}
+			int[] computedSurfaceSize = computePreviewSurfaceSize();
 			this.windowManagerLayoutParams.width = computedSurfaceSize[0];
 			this.windowManagerLayoutParams.height = computedSurfaceSize[1];
 		}
@@ -233,12 +326,10 @@
 	}
 
 	/**
-	 * Stops the preview and detaches the surface and callback before release. The exceptions are
-	 * swallowed so super.dismiss still runs.
-	 */
-	@Override
-	public final void dismiss() {
-		//l1. Release camera resources
+	 * Stops the preview and detaches the surface and callback before release, then clears camera.
+	 * The exceptions are swallowed so the caller, such as dismiss, still carries on.
+	 */
+	private void releaseCamera() {
 		if (null != this.camera) {
 			this.camera.stopPreview();
 			try {
@@ -251,6 +342,16 @@
 			} catch (Exception e) {
 			}
 		}
+		this.camera = null;
+	}
+
+	/**
+	 * Releases the camera before closing the window, so super.dismiss still runs.
+	 */
+	@Override
+	public final void dismiss() {
+		//l1. Release camera resources
+		releaseCamera();
 		//2. Null references.
 		if (null != this.previewHolder) {
 			this.previewHolder = null;
@@ -258,7 +359,6 @@
 		if (null != this.previewSurface) {
 			this.previewSurface = null;
 		}
-		this.camera = null;
 		super.dismiss();
 	}
 
@@ -281,11 +381,15 @@
 			if ((((downRawX - rawX) > -8) && ((downRawX - rawX) < 8) && ((downRawY - rawY) > -8) && ((downRawY - rawY) < 8))) {
 			} else {
 				this.moveWindow(rawX, rawY);
+				dragged = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a release more than 10 pixels away on some axis moves the window first.
+			// Only a release more than 10 pixels away on some axis moves the window first; a
+			// release within that distance, with no drag before it, is a tap.
+			boolean tapped = false;
 			if (((downRawX - rawX) > -10) && ((downRawX - rawX) < 10) && ((downRawY - rawY) > -10) && ((downRawY - rawY) < 10)) {
+				tapped = !dragged;
 			} else {
 				this.moveWindow(rawX, rawY);
 			}
@@ -304,6 +408,9 @@
 			windowManager.updateViewLayout(this, windowManagerLayoutParams);
 			this.downRawX = downX = 0F;
 			this.downRawY = downY = 0F;
+			if (tapped) {
+				switchCamera();
+			}
 			break;
 		default:
 			break;
@@ -312,6 +419,7 @@
 			downRawY = rawY;
 			downX = event.getX();
 			downY = event.getY();
+			dragged = false;
 			break;
 		}
 		return toReturn;
